The script tests check exposed variables (Self.exposeVar) only once. In the world API test they look at the first property's id and default, and nothing else. Nothing confirms that several variables keep the order the script declares them in, or that a chip with a syntax error exposes nothing. Nothing checks that swapping or removing the chip replaces or clears the variables, or that putting a chip back restores its defaults. Properties are what a player sees and edits on the android, so stale or duplicated entries would go unnoticed. The suite should pin these cases down.

Today the only check on exposed variables is in worldAndSelfApisWorkOnTheWorld. Right after the chip and battery go in, it asserts that `android.getProperties().get(0).id` is "rows" and that its `value` is 3. Only index 0 is inspected. If the script's `Self.exposeVar` call had registered the variable twice, or a leftover property from an earlier chip sat behind it, both assertions would still pass. The check is correct but narrow, and no other test touches properties at all.

The file already tests a lot around the chip slot. The log empties within 2 ticks when the chip is taken out of slot 42. A replaced chip runs in a fresh context, shown by typeof printing "undefined". A syntax error is logged the moment the chip is inserted. Exposed variables belong to that same lifecycle, but nothing ties them to it. I want the properties to be covered across the same transitions the log already is: no chip, a valid chip before the switch, a running chip, a replaced chip, a removed chip, a reinserted chip and a chip that fails to parse.

The first thing I need is a compact way to state the whole property list, not its first entry. I'll add a helper, `assertProperties(android, Object... idsAndValues)`, taking id and value pairs in order. It first asserts that the pair count is even, then that `getProperties().size()` equals the number of pairs, then compares each id and value by index. Every assertion carries `android.getLog()` as its message, the same way several existing assertions pass the log. When a property is missing because the script failed, the error text then shows up in the report. Calling it with no pairs asserts an empty list, which covers the "nothing exposed" cases without a second helper.

I considered just adding more `get(i)` lines inline in each test. With several tests that would repeat the size check and the index arithmetic many times. It would also invite forgetting the size check, which is the very gap in the current assertion. A single helper makes "exactly these, in this order" the default way to write it.

In the world API test I replace the two existing assertions with `assertProperties(android, "rows", 3)`. That keeps both checks and adds the size check, so the test gets stricter and loses nothing. The comment above it, about exposeVar running on insertion and showing the default of 3 before the switch, stays true.

For the syntax error test, right after the assertion that the log starts with the syntax error, I add `assertProperties(android)`. That chip never parses, so no top-level call can have run. An empty property list is the only sensible outcome, and it costs one line in a test that already sets the scene.

The first new test spawns an android, opens its screen, and asserts no properties before any chip goes in. It then inserts a chip declaring "rows" with 3 and "cols" with 5, plus a tick() that prints "t". Before the switch it expects exactly rows 3 then cols 5, `isOn()` false and an empty log. It then adds the battery, clicks the switch and ticks twice. It expects "t\nt\n" and the same two properties, so running the script neither drops nor duplicates them. For this chip the present code has nothing to say about "cols" at all. Under the new lines, size must be 2, index 0 must be "rows" with 3, and index 1 must be "cols" with 5.

The "t\nt\n" count follows from what the file already establishes. In the energy test, the switch click (which ticks once) followed by `tick(3)` leaves "t\nt\nt\n". In the first test, click plus `tick(40)` leaves n at 40. So the click's own tick runs start but not tick(), and two further ticks give exactly two lines.

The second new test goes after aChangedChipRunsInAFreshContext and covers swapping. With a "rows" chip in slot 42 it expects rows 3. Putting a "depth" chip with 7 into the full slot leaves the first chip on the cursor, just as the energy test's fresh battery leaves the empty one there. Only depth 7 may remain. Clicking slot 42 again swaps the first chip back in, and the list must be exactly rows 3 again. This mirrors the fresh-context test. Old variables must not linger, and a returning chip declares its own afresh rather than getting some restored state.

The third new test goes after the energy test, which already exercises taking the chip out. It uses `running` with a script that exposes "rows" and prints in tick(), ticks twice and expects rows 3. `clickSlot(42)` then lifts the chip onto the cursor. After two ticks, the same window the energy test allows for the log to empty, it expects an empty log and no properties. A second `clickSlot(42)` drops the same chip back. After one more tick it expects rows 3 and a log starting with "t\n". This follows the energy test's pattern of a new chip's first output opening the log.

The cursor handling in that test is deliberate. After `running`, the cursor is empty, because `put` drops the chip into the empty slot 42. So the first click picks the chip up and the second puts it back. I avoid dropping anything into player slots such as 0, which the energy test uses and which may already be occupied depending on test order. Because the inventory state shared between tests is uncertain, every new test only ever clicks slots 42 and 47 and the selected hotbar slot through `put`.

Some expectations are behaviour I'm pinning down, not reading off existing assertions. The main ones are that a removed chip clears the properties, and that properties appear immediately on insertion without waiting for a later tick. The second is already implied by the world API test asserting straight after `put`. The first matches how the log behaves on removal, and it is what a player editing variables on the android would expect. If the entity keeps stale properties today, these tests will say so, which is the point.

Finally, I add a sentence to the class comment saying that some tests also check the variables a script exposes with Self.exposeVar, which appear as the android's properties as soon as the chip is in. That keeps the header an accurate summary of what the class exercises. The spawn helper, `spawnX`, the click coordinates and the existing tests' flows stay as they are, so the other tests keep their layout and positions.

@@ -4,7 +4,9 @@
  * chip into handler slot 42 and a charged battery into slot 47, and clicks the power switch. After
  * that the test advances the game tick by tick and compares the android's log with what the script
  * should have printed. The helpers share the game from TestGame and the static spawnX, and
- * TestGame.start() must run first, which the BeforeAll hook does.
+ * TestGame.start() must run first, which the BeforeAll hook does. Some tests also check the
+ * variables a script exposes with Self.exposeVar, which appear as the android's properties as soon
+ * as the chip is in.
  */
 package com.zalnolia.androids.entities.android;
 
@@ -118,6 +120,20 @@
         return -1;
     }
 
+    /**
+     * Asserts the android's exposed properties as id and value pairs, in order, and that there
+     * are no others. With no pairs it asserts that nothing is exposed. Every failure message
+     * carries the log, so a script error behind a missing property shows up in the report.
+     */
+    static void assertProperties(AndroidEntity android, Object... idsAndValues) {
+        assertEquals(0, idsAndValues.length % 2, "ids and values come in pairs");
+        assertEquals(idsAndValues.length / 2, android.getProperties().size(), android.getLog());
+        for (int i = 0; i < idsAndValues.length / 2; i++) {
+            assertEquals(idsAndValues[2 * i], android.getProperties().get(i).id, android.getLog());
+            assertEquals(idsAndValues[2 * i + 1], android.getProperties().get(i).value, android.getLog());
+        }
+    }
+
     @Test
     void asyncTickWaitsForItsSleepAndAsyncStartHoldsTickBack() {
         AndroidEntity android = spawn();
@@ -148,6 +164,8 @@
         // A syntax error is logged as soon as the chip is inserted, before the android is switched
         // on.
         assertTrue(android.getLog().startsWith("[ERROR] Error in JS syntax:"), android.getLog());
+        // A chip that does not parse runs nothing, so it exposes no variables either.
+        assertProperties(android);
         put(scriptChip("let n = 0; function tick(){ n++; throw new Error(\"boom \" + n); }"), 42);
         put(ModItems.BATTERY_0.createFullyCharged(), 47);
         click(screen, 120, 30);
@@ -162,6 +180,27 @@
         assertEquals(2, android.getLog().split("\n").length);
         assertTrue(android.getLog().startsWith("[ERROR] Error in JS tick()"), android.getLog());
         assertTrue(android.getLog().contains("boom 2"), android.getLog());
+    }
+
+    @Test
+    void exposedVarsShowInOrderWithTheirDefaultsAsSoonAsTheChipIsIn() {
+        AndroidEntity android = spawn();
+        AndroidInventoryHandledScreen screen = openAndroidScreen(android);
+        // A fresh android without a chip exposes nothing.
+        assertProperties(android);
+        put(scriptChip("Self.exposeVar(\"rows\", \"Rows\", 3, \"int\"); Self.exposeVar(\"cols\", \"Columns\", 5, \"int\"); function tick(){ print(\"t\"); }"), 42);
+        // Both variables are there, in the order the script declares them, while the android is
+        // still off and has printed nothing.
+        assertProperties(android, "rows", 3, "cols", 5);
+        assertFalse(android.isOn());
+        assertEquals("", android.getLog());
+        put(ModItems.BATTERY_0.createFullyCharged(), 47);
+        click(screen, 120, 30);
+        tick(2);
+        // Running the script neither repeats nor drops them.
+        assertTrue(android.isOn());
+        assertEquals("t\nt\n", android.getLog());
+        assertProperties(android, "rows", 3, "cols", 5);
     }
 
     @Test
@@ -213,6 +252,25 @@
     }
 
     @Test
+    void removingTheChipClearsTheExposedVarsAndPuttingItBackRestoresTheDefaults() {
+        AndroidEntity android = spawn();
+        running(android, "Self.exposeVar(\"rows\", \"Rows\", 3, \"int\"); function tick(){ print(\"t\"); }");
+        tick(2);
+        assertProperties(android, "rows", 3);
+        // Clicking the chip slot lifts the chip onto the empty cursor. Within 2 ticks the
+        // variables go along with the log.
+        clickSlot(42);
+        tick(2);
+        assertEquals("", android.getLog());
+        assertProperties(android);
+        // Clicking again drops the same chip back, and it declares its variable afresh.
+        clickSlot(42);
+        tick(1);
+        assertProperties(android, "rows", 3);
+        assertTrue(android.getLog().startsWith("t\n"), android.getLog());
+    }
+
+    @Test
     void aChangedChipRunsInAFreshContext() {
         AndroidEntity android = spawn();
         String a = "let beats = 0; async function tick(){ beats++; print(\"A\" + beats); await sleep(1000); }";
@@ -228,6 +286,21 @@
         // Reinserting the first script prints "A1", not a continued count, so its state starts
         // from scratch.
         assertEquals("A1\n", android.getLog());
+    }
+
+    @Test
+    void aSwappedChipSwapsTheExposedVars() {
+        AndroidEntity android = spawn();
+        openAndroidScreen(android);
+        put(scriptChip("Self.exposeVar(\"rows\", \"Rows\", 3, \"int\");"), 42);
+        assertProperties(android, "rows", 3);
+        // The second chip pushes the first onto the cursor, and only its own variable is left.
+        put(scriptChip("Self.exposeVar(\"depth\", \"Depth\", 7, \"int\");"), 42);
+        assertProperties(android, "depth", 7);
+        // Clicking the chip slot with the first chip on the cursor swaps it back in, and its
+        // variable returns alone, with its default.
+        clickSlot(42);
+        assertProperties(android, "rows", 3);
     }
 
     @Test
@@ -272,8 +345,7 @@
         put(ModItems.BATTERY_0.createFullyCharged(), 47);
         // exposeVar runs as soon as the chip is inserted, so the property already shows with its
         // default of 3 before the switch.
-        assertEquals("rows", android.getProperties().get(0).id);
-        assertEquals(3, android.getProperties().get(0).value);
+        assertProperties(android, "rows", 3);
         long t0 = System.nanoTime();
         click(screen, 120, 30);
         // Every print before the first await is in the log right after the switch click's single
